Users covered by GDPR can record a consent choice through the app's consent platform, which stores it under the standard IAB TCF preference keys. We never pass that choice to AppLovin, although we already read the stored US privacy string. Where GDPR applies, AppLovin should be told whether the user consents. Consent means that purposes 1, 3 and 4 are all granted, and a missing answer counts as no consent. Where GDPR does not apply or is not stated, send nothing about consent. Later changes should reach AppLovin on the next ad request, and unreadable stored values must not break that request.

The header describes this object as the place that pushes the app's privacy settings into the AppLovin SDK. Its cached privacy values, though, are only lastIsAgeRestrictedUser and lastUsStringOptOut. Nothing there represents GDPR consent. The US part reads IABUSPrivacy_String from PreferenceStore and looks at its third character, so the object already relies on IAB values held in preferences. A consent platform that follows TCF writes its result as preferences too, and that result is what I need to forward.

AppLovinPrivacySettings has setHasUserConsent for this purpose, and it takes a boolean and a context. The question is how to derive the boolean. TCF stores IABTCF_gdprApplies as an integer, where 1 means that GDPR applies, and IABTCF_PurposeConsents as a string of '0' and '1' characters, where the first character stands for purpose 1. I treat the user as consenting only if purposes 1, 3 and 4 are all granted: storage on the device, building an advertising profile, and selecting personalised ads. Checking purpose 1 alone would report consent for a user who allowed storage but refused personalisation.

The result has to have three states, so the helper returns Boolean?. Null means that there is nothing to say, because the store is missing, GDPR does not apply, or no platform has stated whether it applies. Collapsing null to false, as the US value does with its fallback, would be wrong here. It would send a refusal for every user outside GDPR and change what AppLovin receives for apps that have no consent platform. With null the call is skipped, so those apps see no difference.

When GDPR does apply but the purpose string is absent, I return false and not null. No consent has been recorded at that point, and false says exactly that. Once the user answers, the string appears and the next call to setGlobalPrivacyPolicy picks it up. The header says that the banner adapter makes this call before each request, and the interstitial and rewarded adapters call it as well, so I need no preference listener. A string that is too short also gives false, because getOrNull returns null for a missing position and null is not '1'.

Take a store with IABTCF_gdprApplies set to 1 and IABTCF_PurposeConsents set to "1111000000". Today nothing about consent is sent. With the new code the characters for purposes 1, 3 and 4 are all '1', so the first call sends true. If the user then reopens the consent screen and the string becomes "1000000000", purposes 3 and 4 fail the check, and the next call sends false. Today that withdrawal goes unnoticed as well.

I keep the last forwarded value in lastHasUserConsent, which starts as null, and compare against it so that an unchanged choice is not sent again. The cache is set before the call, so a failing call is logged once and not repeated until the value changes. One transition needs care. If GDPR applied earlier and later does not, the helper returns null, and both the cache and AppLovin keep the last value sent. I prefer that to inventing a consent value that the user never gave.

Reading an integer preference has a risk: getInt throws ClassCastException if some platform stored the key as a string. This method runs on the way to an ad request, so such an exception could take the request down with it. I therefore wrap the whole read in runCatching, log the failure and treat it as null. I do not try to parse a string form of the key, because the TCF format defines it as a number and guessing at other formats would only hide a faulty platform.

Callers need no change, because setGlobalPrivacyPolicy keeps its signature and its @Synchronized annotation, which also covers the new field. The US value is still computed from the same key. The visible differences are the additional consent call where GDPR applies and two possible error messages, one for a failed read and one for a failed call. The header gets a sentence about consent so that it describes what the object now sends.

Tests should pin down that nothing is sent when the store is null, when IABTCF_gdprApplies is absent and when it is 0. With the value 1, they should check true for "1111", and false for "1101", for "11" and for a missing string. Two calls with the same values should send once, and a change from granted to refused should send false. A last test should store IABTCF_gdprApplies as a string and check that no exception escapes. Because the cache lives in an object, each test has to reset lastHasUserConsent to null first, which is possible because the field is internal like the other cached values.

@@ -1,6 +1,7 @@
 /*
  * Pushes the app's privacy and mute settings into the AppLovin SDK, caching the last value sent so
  * each setting is forwarded only when it changes. Both setters are synchronized on this object.
+ * GDPR consent is derived from the stored IAB TCF values and is forwarded only while GDPR applies.
  * The banner adapter calls setGlobalPrivacyPolicy before each request and the initializer calls it
  * before obtaining the SDK instance; setVideoMuted runs after initialization succeeds.
  */
@@ -22,6 +23,11 @@
 
     internal var lastUsStringOptOut: Boolean? = null
 
+    /**
+     * Null means never sent. It keeps the last value sent when GDPR stops applying.
+     */
+    internal var lastHasUserConsent: Boolean? = null
+
     @JvmStatic
     @Synchronized
     fun setGlobalPrivacyPolicy(context: Context) {
@@ -38,6 +44,18 @@
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(isUnderAgeOfConsent, context)
             }.onFailure {
                 Logger.error(logTag, "Fail to set IsAgeRestrictedUser($isUnderAgeOfConsent|${it.message})")
+            }
+        }
+
+        // GDPR consent
+        val hasUserConsent = readHasUserConsent()
+        // Null means GDPR does not apply or is not stated, so AppLovin is told nothing.
+        if (hasUserConsent != null && lastHasUserConsent != hasUserConsent) {
+            lastHasUserConsent = hasUserConsent
+            runCatching {
+                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+            }.onFailure {
+                Logger.error(logTag, "Fail to set HasUserConsent($hasUserConsent|${it.message})")
             }
         }
 
@@ -59,6 +77,24 @@
     }
 
     /**
+     * Returns whether every required TCF purpose is granted, or null if GDPR does not apply, is not
+     * stated or cannot be read. A missing purpose string counts as no consent.
+     */
+    private fun readHasUserConsent(): Boolean? = runCatching {
+        val preferences = PreferenceStore.sharedPreferences
+        if (preferences == null || preferences.getInt(TCF_GDPR_APPLIES_KEY, 0) != 1) {
+            null
+        } else {
+            val purposeConsents = preferences.getString(TCF_PURPOSE_CONSENTS_KEY, null).orEmpty()
+            // Purpose numbers start at 1, string positions at 0.
+            REQUIRED_TCF_PURPOSES.all { purposeConsents.getOrNull(it - 1) == '1' }
+        }
+    }.onFailure {
+        // A platform may have stored a value with an unexpected type.
+        Logger.error(logTag, "Fail to read TCF consent(${it.message})")
+    }.getOrNull()
+
+    /**
      * Starts false, so mute is sent only once the video option first becomes true.
      */
     internal var lastVideoMuted: Boolean = false
@@ -74,4 +110,10 @@
     }
 
     private val logTag: String = AppLovinConfigManager::class.java.simpleName
+
+    private const val TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    private const val TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+
+    // Device storage, advertising profile and personalised ad selection.
+    private val REQUIRED_TCF_PURPOSES = listOf(1, 3, 4)
 }
